The theme detail sheet is drawn by a deferred call that should use the colors it was given at construction. Today, if the caller changes its map afterwards, the sheet shows the later colors. Later changes must not show; lookups, order and an absent map should behave as before.

The constructor stores the caller's map with a plain assignment to colors, and invoke hands that same field to ThemePreviewKt.ThemeDetailSheet whenever it eventually runs. The text and title strings assigned just after it cannot change in between, but a map can. What is captured is therefore a reference, not the colors. If a map holds accent as red at construction and the caller sets accent to blue before the call runs, the sheet receives blue, alongside a text and title that may belong to the earlier state.

I want to take the snapshot in the constructor. Copying inside invoke would be too late, because the change may already have happened, and it would repeat the work on every run. Wrapping the map as unmodifiable would not help either, since such a view still follows the caller's changes. With a copy taken at construction, the same example passes red, and an accent added or removed later has no effect on this call.

The copy must not alter what the sheet finds in the map. A LinkedHashMap keeps the iteration order and accepts null keys and values. A sorted map needs separate treatment: with a case-insensitive comparator, looking up ACCENT finds accent today, and a hash copy would lose that, so I copy it into a TreeMap that takes over the comparator. A null map stays null, because the sheet probably treats it together with defaultFlags, and construction accepts it now.

The colors field will hold a different map instance from the one passed in, with equal contents in the ordinary case. Code that deliberately keeps mutating the map to update a pending call would have to construct a new one; whether any does still has to be checked. The copy is shallow, which suffices if the values are immutable, as color values probably are. A test should mutate the source after construction and check the field, then cover null, insertion order and a case-insensitive sorted map.

@@ -10,7 +10,10 @@
 
 import app.community.CommunityItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,7 +47,7 @@
     public final int defaultFlags;
 
     public ShareSheetWrapper(Map colors, String text, String title, Function1 onCopy, Function1 onSave, Function0 onShare, Function0 onClose, PreviewCard sharePayload, int selection, CommunityItem item, Bitmap qrBitmap, boolean enabled, Function2 content, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.colors = colors;
+        this.colors = snapshotColors(colors);
         this.text = text;
         this.title = title;
         this.onCopy = onCopy;
@@ -71,4 +74,18 @@
         ThemePreviewKt.ThemeDetailSheet(colors, text, title, onCopy, onSave, onShare, onClose, sharePayload, selection, item, qrBitmap, enabled, content, composer, flags, flags2, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the colors so that the deferred call does not see later changes to the caller's map.
+     * Iteration order and a sorted map's comparator are kept, and null stays null.
+     */
+    private static Map snapshotColors(Map colors) {
+        if (colors == null) {
+            return null;
+        }
+        if (colors instanceof SortedMap) {
+            return new TreeMap((SortedMap) colors);
+        }
+        return new LinkedHashMap(colors);
+    }
 }
